When the subscriber sheet opens with no accounts, the user can go from it to the activation screen and activate one. Back on the sheet, the new account is only a row that still has to be tapped, although it is the only possible choice.

If the user leaves an empty sheet for activation and ends up with exactly one account, choose that account for them: the host is told as if the row had been tapped, and the sheet closes. This should also work if the sheet is recreated meanwhile. With several accounts, or when the sheet already had some, the user still chooses.

The sheet exists to hand one SubscriberAccount to the host. Today the only path to that result is a tap on a row: onActionListener calls onAccountSelected on the communicator and then dismiss. The other control is tvAddSubscriberAccount, which navigates to ActivateSubscriberAccountActivity and remembers nothing about why the user went there. When the user comes back, the sheet cannot tell a return from activation apart from any other resume.

That matters most for a user who has no account yet. Suppose userSubscriberAccounts is empty, the user taps tvAddSubscriberAccount, activates an account, and the host then calls updateSubscriberData with data that yields one account. Under the present lines the list now holds one element, the empty-state layout is hidden, and the sheet waits. The user has just said which account they want by activating it, and must say it again by tapping the only row.

With the new lines, the tap on tvAddSubscriberAccount sets awaitingFirstAccount to true, because the list is empty at that moment. When the one-account list arrives and the sheet is resumed, the flag is cleared, onAccountSelected receives that account, and the sheet closes. If the same update yields two accounts, the flag is cleared as well, but singleOrNull returns null, so nothing is chosen and both rows stay for the user.

I considered choosing automatically whenever the list has exactly one element. That would be simpler, but it would close the sheet on a user who has one account and opened it to add a second, so they could never reach tvAddSubscriberAccount. Tying the behaviour to leaving an empty sheet avoids this. If the list already has one account when the user taps the button, the expression userSubscriberAccounts.isEmpty() is false and the sheet behaves as it does now.

Another option is to compare the lists before and after activation and pick whatever is new. That would also cover a user going from one account to two, but it depends on how SubscriberAccount defines equality, which I would have to check first. Going from empty to one needs no comparison at all, and it is the case where the extra tap is plainly redundant. I therefore limit the feature to that case.

Timing is the delicate part. TaxiOnTheFlyActivity calls updateSubscriberData in two places, and I infer that at least one of them runs after a network response, so the new list may arrive either before or after the sheet resumes. If it arrives while the activation screen is still in front, calling dismiss straight away is unsafe, because a fragment transaction committed after the state has been saved throws an IllegalStateException. So updateSubscriberData only tries to choose when isResumed is true, and onResume tries again once initViews and initAdapter have run.

The opposite order needs care too. If the sheet resumes first, the list is still empty and the update comes later. For that reason chooseFirstAccountIfAwaited returns early on an empty list without clearing the flag. A user who backs out of activation and gets another empty update is also still waiting, which is right, because they can tap the button again or simply close the sheet. The flag ends only when a non-empty list is examined, so one activation cannot lead to two automatic choices.

The activity underneath can be destroyed while the activation screen is in front, so a plain field is not enough. I store the flag in onSaveInstanceState and read it back in onCreate, after getSubscriberData has rebuilt the list from the arguments. The restored value counts only if that list is empty. Otherwise a sheet opened with one account in its arguments, and emptied by a later update, could pick the old account on its first resume after recreation. Whether the host's updates reach a recreated sheet depends on how the host holds its reference to it, and that still has to be checked.

Reading the flag in onCreate has a second benefit. If the same fragment instance is shown again later without saved state, the Elvis operator yields false, so an abandoned activation from an earlier showing does not carry over.

One case remains that I accept. The sheet may open empty while the host is still loading, and the user may tap tvAddSubscriberAccount before the data is in. If the load then yields a single account that already existed, it is chosen on return even if nothing was activated. The sheet cannot distinguish the two sources, and the account chosen is still the only one on offer. The host probably lets the user open the sheet again if they want to add another.

The tap and the automatic choice should have the same effect, so I move the two calls, onAccountSelected and dismiss, into a small private chooseAccount that both use. The Communicator interface needs no new method, and the signature of updateSubscriberData stays as it is, so the calls in TaxiOnTheFlyActivity compile as before. What the host can notice is that onAccountSelected may now run inside its own call to updateSubscriberData. I state this in the KDoc of that function, since a caller would not expect it from the name, and I extend the header comment as well.

A test should pin down the condition rather than just the happy path. Starting empty, tapping the button and delivering one account should give exactly one onAccountSelected with that account and a closed sheet, both when the update arrives before the resume and when it arrives after it. Delivering two accounts, or delivering one without having tapped the button, should give no callback. A final case should recreate the sheet between the tap and the update, and expect the same single choice once the restored sheet receives the account.

@@ -4,7 +4,9 @@
  * company id into the fragment arguments. onCreate reads them back and asks PaymentMethodPresenter
  * to filter the accounts. onResume builds a fresh adapter from that list. A tap on a row goes
  * through onActionListener to the Communicator and then closes the sheet. updateSubscriberData can
- * swap the list later, but only after onResume has created the adapter.
+ * swap the list later, but only after onResume has created the adapter. When the user leaves an
+ * empty sheet for the activation screen and ends up with exactly one account, that account is
+ * chosen without a tap.
  */
 package es.torsator.pidetaxi.screens.taxi_on_the_fly.subscribers_bottom_sheet
 
@@ -41,6 +43,8 @@
      */
 
     companion object {
+        private const val STATE_AWAITING_FIRST_ACCOUNT = "awaitingFirstAccount"
+
         /**
          * Values go into the arguments bundle rather than fields, so they survive fragment
          * recreation and are read back in onCreate.
@@ -70,11 +74,15 @@
 
     private var companyId: String? = null
 
+    // True from the moment the user opens the activation screen from an empty sheet until a
+    // non-empty list is examined. It goes into the saved state, because the sheet can be recreated
+    // while the activation screen is in front.
+    private var awaitingFirstAccount = false
+
     private val onActionListener = object : OnActionListener<SubscriberAccount> {
         // actionType is ignored, so any action on a row counts as choosing that account.
         override fun onAction(data: SubscriberAccount, actionType: String) {
-            communicator?.onAccountSelected(data)
-            dismiss()
+            chooseAccount(data)
         }
     }
 
@@ -94,6 +102,15 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomSheet)
         companyId = arguments?.getString("companyId")
         getSubscriberData()
+        // The list was just rebuilt from the arguments. If it has accounts, none of them is the
+        // one the user went to activate, so there is nothing to wait for.
+        val wasAwaiting = savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_ACCOUNT) ?: false
+        awaitingFirstAccount = wasAwaiting && userSubscriberAccounts.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_ACCOUNT, awaitingFirstAccount)
     }
 
     // Runs on every resume, so coming back from the activation screen rebuilds the list with a new
@@ -102,10 +119,15 @@
         super.onResume()
         initViews()
         initAdapter()
+        // Covers a list that arrived while the activation screen was still in front.
+        chooseFirstAccountIfAwaited()
     }
 
     private fun initViews() {
         view!!.tvAddSubscriberAccount.setOnClickListener {
+            // With accounts already listed, the user may want any of them, so only an empty sheet
+            // waits for the new one.
+            awaitingFirstAccount = userSubscriberAccounts.isEmpty()
             navigateTo(this, ActivateSubscriberAccountActivity::class.java)
         }
     }
@@ -140,6 +162,11 @@
         }
     }
 
+    /**
+     * Replaces the listed accounts. If the user went from an empty sheet to the activation screen
+     * and the new list has exactly one account, that account is chosen: the Communicator is called
+     * and the sheet closes, during this call if the sheet is resumed, otherwise on the next resume.
+     */
     fun updateSubscriberData(companyId: String, subscriberInfoList: List<SubscriberInfo>) {
         userSubscriberAccounts =
             paymentMethodPresenter.getUserActivatedSubscriberAccounts(subscriberInfoList, companyId)
@@ -155,6 +182,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Closing the sheet after its state has been saved would throw, so a paused sheet leaves
+        // the choice to onResume.
+        if (isResumed) {
+            chooseFirstAccountIfAwaited()
+        }
+    }
+
+    private fun chooseFirstAccountIfAwaited() {
+        // An empty list keeps the flag set, because the update may still be on its way.
+        if (!awaitingFirstAccount || userSubscriberAccounts.isEmpty()) return
+        awaitingFirstAccount = false
+        // With two or more accounts singleOrNull gives null, and the user picks a row.
+        userSubscriberAccounts.singleOrNull()?.let { chooseAccount(it) }
+    }
+
+    private fun chooseAccount(subscriberAccount: SubscriberAccount) {
+        communicator?.onAccountSelected(subscriberAccount)
+        dismiss()
     }
 
     /**
